Several ranking tests make claims about coins that nothing checks. The top-twenty prize test promises the prize is free, yet never looks at the balance, so a prize that charged part of what the user holds would still pass. The test that reopens an ended ranking for coins only checks the final total, so the split it describes between the exchange and the box price is never verified. The ten-video reopening is never checked for cost at all. Each step that may charge coins should be checked where it happens, with the expected balance.

The tests seed a balance with AppServer.newUserBalance and then walk through exchanges, prizes, draws and reopenings. Only one test looks at the coin balance, and it looks once, at the very end: the coin-reopening test seeds 8000 and asserts that 2000 remain. Its worked-example comment explains those 6000 coins as the box's 3000 plus 3000 for the exchange itself. That explanation is never tested; only the sum is. An exchange that took 6000 and a reopening that took nothing would leave the same 2000 and pass. So would an exchange that took nothing and a box that took 6000.

The prize test is weaker still. It fills the prize form, waits for the form to start its next activity, checks the "兑换成功" toast, and then checks that the prize button hides after a reload. It reads no balance anywhere. After the exchange, a 5000 seed leaves 2000. If the prize charged, say, 1000, the server would probably still accept it, the toast would still read "兑换成功", and the test would pass while the user lost coins for something meant to be free. A charge above the 2000 held would probably be refused and caught by the toast check, but any charge up to 2000 slips through.

The ten-video reopening has the same gap. After the eleventh tap the test checks the "新场次开启成功" toast and that the next ranking starts at rank 1 with 0 floors. The balance is never read. Reopening by watching videos is the alternative to paying the box price, and nothing shows that it takes no coins.

The first test, the one where floors are added, is the natural place to pin the exchange price itself. It seeds 5000, runs exchange(main), and then never reads the balance. One check there states what every other test relies on: the first skin costs 3000, so 2000 remain.

I want a single helper that waits for the balance to reach an expected amount and then asserts it exactly. It takes a description of the step so a failure says which step charged wrongly. Waiting matters. The balance is probably written only once the app has handled the server's answer, and that can come a little after the toast or after the next screen has started. The existing final check in the coin test reads SpScore.getScore() right after the toast check and happens to work, but a check right after exchange(main) has no such guarantee. The helper calls waitFor with the description and a condition comparing SpScore.getScore() to the expected value. It then repeats the exact comparison with assertEquals(what, expected, SpScore.getScore(), 0), the same delta-zero form the file already uses. The expected value is a double. That accepts whatever numeric type getScore returns, since the existing call already passes it to the double overload, and an exact == against 2000.0 holds for any integral or floating value of 2000.

With the helper in place, the checks go where the charges happen. In the first test, after exchange(main), the balance must be 2000. In the prize test, it must be 2000 after the exchange and still 2000 once "兑换成功" has been shown for the prize. That second check is the "for free" the test claims. In the video test, after "新场次开启成功", the balance must still be 2000. That pins that neither the ten videos nor anything else since the exchange took coins. In the coin test, the balance must be 5000 right after exchange(main), before the clock is moved, and the helper also waits for 2000 before the existing exact assert runs.

I considered another approach: read the balance at the start of exchange() and assert inside it that 3000 was taken. That would cover every test that exchanges, including the reminder tests. But the balance read before the exchange may not have loaded yet after startApp, and a stale 0 there would make the check meaningless or flaky. The seeds also differ between tests (5000 and 8000), so exchange() would need the expected amount passed in, and every call site would change. Explicit figures in the tests whose subject is cost are simpler. They match the worked-example style the coin test already uses, and they leave the reminder and draw tests untouched.

Nothing is loosened. The coin test's exact 2000 assert stays, and the helper's wait comes before it. Its worked-example comment stays true but now sits above a check that waits, so I reword it to say the two steps are each checked. The file's header comment lists what each helper does, so it gains a sentence for the balance helper and the figures the tests rely on. The 3000 exchange price is the one the coin test already derives. The prize form's old-price field shows the same 3000, which suggests that value is struck through rather than charged.

Here are two examples. In the coin test with the present lines, an exchange that charges 6000 and a box that charges nothing ends at 2000 and passes. With the new lines, the check after exchange(main) expects 5000, sees 2000, and fails on "the exchange's price". In the prize test with the present lines, a prize that charges 1000 leaves 1000, the toast still reads "兑换成功", and the test passes. With the new lines, the check after the toast expects 2000, sees 1000, and fails on the prize step.

There are a few edge cases. If the balance never settles, waitFor gives up under the step's description, which is the message I want. If the balance passes through the expected value on its way elsewhere, the wait could end on the transient value. The exact assert that follows reads it again and would probably still agree. A balance that briefly sits at the right value and then drifts would need a second read later in the test, and the final checks in the prize and coin tests give that. The reminder and draw-only tests keep their current shape because cost is not their subject.

@@ -5,7 +5,10 @@
  * AppServer.newUserBalance before startApp. It then calls exchange(), which walks the product list
  * on tab 1, the detail screen, ExchangeTipDialog and the SkinExchangeInfoActivity form, and ends
  * on RankingActivity. AppServer.advanceTime moves the server clock 25 hours so a ranking ends
- * without waiting. text() and drawOnce() read labels and drive single draws.
+ * without waiting. text() and drawOnce() read labels and drive single draws. assertCoins() waits
+ * for the coin balance after each step that may charge: the first skin costs 3000 coins, so a 5000
+ * seed keeps 2000 after the exchange; the top-twenty prize and the ten-video reopening take
+ * nothing, and reopening for coins takes the price its box shows.
  */
 package com.pritania.jobs;
 
@@ -60,6 +63,8 @@
         AppServer.newUserBalance(5000, 100);
         MainActivity main = startApp();
         RankingActivity ranking = exchange(main);
+        // The first skin costs 3000 coins, so the 5000 seeded leave 2000.
+        assertCoins("the exchange's price", 2000);
         String shown = texts(ranking);
         // A new ranking starts at rank 1 with 0 floors; the expected text is the screen's labels
         // in order, joined by " | ".
@@ -129,6 +134,8 @@
         AppServer.newUserBalance(5000, 100);
         MainActivity main = startApp();
         RankingActivity ranking = exchange(main);
+        // The exchange that opens the ranking takes its 3000; this is what the prize must leave.
+        assertCoins("the exchange's price", 2000);
         // The prize button is shown while the prize has not been taken.
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.tv_prize).getVisibility());
         click(ranking.findViewById(R.id.tv_prize));
@@ -145,6 +152,10 @@
         // Like a normal exchange, success is marked by the form starting its next activity.
         waitFor("the prize's exchange", () -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals("兑换成功", toast());
+        // The prize is free: the old price of 3000 is only shown, and the balance stays where the
+        // exchange left it. A charge smaller than the balance would still be accepted, so the
+        // toast alone cannot tell.
+        assertCoins("the prize, which is free", 2000);
 
         // Resuming makes the ranking reload; once the prize is taken its button hides.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(ranking);
@@ -283,6 +294,9 @@
         click(later.findViewById(R.id.rl_watch_video));
         waitFor("the next ranking", () -> shadowOf(later).peekNextStartedActivity() != null);
         assertEquals("新场次开启成功", toast());
+        // The videos are the coin-free way back in: nothing has been spent since the exchange,
+        // so the 2000 it left are still held.
+        assertCoins("the videos, which cost nothing", 2000);
         RankingActivity next = follow(later);
         waitFor("the next ranking", () -> texts(next).contains("当前排名：第1名    楼层：0"));
     }
@@ -292,6 +306,8 @@
         AppServer.newUserBalance(8000, 100);
         MainActivity main = startApp();
         RankingActivity ranking = exchange(main);
+        // The exchange alone takes 3000 of the 8000, before the ranking ends.
+        assertCoins("the exchange's price", 5000);
         AppServer.advanceTime(25 * 3600_000L);
         click(ranking.findViewById(R.id.tv_draw_fragment));
         FragmentDrawActivity draw = follow(ranking);
@@ -301,7 +317,8 @@
         waitFor("the next ranking", () -> shadowOf(draw).peekNextStartedActivity() != null);
         assertEquals("新场次开启成功", toast());
         // Worked example: 8000 − 2000 = 6000 coins spent, which is the box's 3000 plus 3000 for
-        // the exchange itself.
+        // the exchange itself; each of the two is checked at its own step.
+        assertCoins("the box's price", 2000);
         assertEquals(2000, SpScore.getScore(), 0);
     }
 
@@ -380,6 +397,17 @@
         return line;
     }
 
+    /**
+     * Waits for the coin balance to settle on the expected amount and then checks it exactly, so
+     * a step that charges too much, too little or nothing at all is caught where it happens.
+     */
+    private static void assertCoins(String what, double expected) {
+        // The balance is written once the app has handled the server's answer, which may come a
+        // little after the toast or the next screen; what names the step in a failure.
+        waitFor(what, () -> SpScore.getScore() == expected);
+        assertEquals(what, expected, SpScore.getScore(), 0);
+    }
+
     private static String text(FragmentActivity activity, int id) {
         // Fails with ClassCastException unless the id is a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
